The getters in KeyStoreKeys treat every failed lookup as an unused alias and generate a key straight away. If the alias already holds a different kind of entry, for example an AES key when a key pair is requested, generating replaces that entry, and everything encrypted or signed with it is lost for good.

A getter should never destroy an entry of another kind. It should leave that entry untouched and fail with an IllegalStateException that names the alias. Unused aliases must still get a new key, and existing keys of the requested kind must still be returned as today.

All three full getters have the same shape: they ask the manager for a key under the alias, and if the result is null, the elvis operator goes straight on to generation. For the private and public getters that means KeyStoreManager.KeyPairs.generateKeyPair, and for the secret key getter it means manager.generateSecretKey. Null is therefore read as "nothing is stored here", and nothing between the lookup and the generation asks whether that reading is correct.

The reading is wrong when the alias holds an entry of another kind. A lookup for a private key cannot give back an AES key, so it either returns null or throws. I still have to check which of the two the manager does, but null is probably the answer, since that is how a typed lookup normally reports that it has no match. The Android Keystore has one namespace for aliases, and generating under an alias that is in use replaces the entry without warning. Because the key material cannot be exported, the old key cannot be recovered afterwards.

Take the alias "session" as an example. A call to getSecretKey with hardware false and authRequired false stores a 128-bit AES key for CTR mode there, and the caller encrypts some data with it. Later another part of the program calls getPublicKey with "session". With the present lines, manager.getPublicKey returns null, generateKeyPair runs under "session", and the AES key is gone. The next getSecretKey call misses in turn, replaces the pair with a fresh AES key, and returns it as if nothing had happened. The caller then decrypts its old data to garbage, because CTR mode without padding does not detect a wrong key.

With the check in place, the same getPublicKey call still misses, but it then finds that "session" exists and is not a PrivateKeyEntry. It throws an IllegalStateException with the message "Alias session already holds an entry that is not a PrivateKeyEntry", and the AES key stays where it is. In the other direction, if "identity" holds a key pair and getSecretKey is called with it, the message says that the entry is not a SecretKeyEntry, and the pair survives.

The simplest check would be containsAlias alone, refusing to generate whenever the alias is in use. I decide against that because it changes more than the problem requires. If an entry of the right kind exists but the lookup still returns null, perhaps because the key can no longer be loaded, the present code recovers by generating a new one. A caller may depend on that recovery, and a plain containsAlias test would turn it into a permanent failure. So the check refuses only when the alias is in use and the entry is of a different kind from the one requested.

KeyStore.entryInstanceOf answers exactly that question, and by default it does so without loading the key itself. It treats a key entry with a certificate as a PrivateKeyEntry and a key entry without one as a SecretKeyEntry. The Android Keystore attaches a certificate to every generated pair, so the distinction holds there. The public getter therefore also passes PrivateKeyEntry, because the public half belongs to the same stored pair, and a request for either half has to accept the same kind of entry.

Another option is to return null from the secret key getter on a conflict, since its result may be null anyway. That would hide the cause, and it would not help the two pair getters, which promise a key that is not null. Inventing a second alias, such as one with a suffix for each kind, would avoid collisions, but it would make keys stored today impossible to find. An exception is the only outcome that is the same for all three getters and leaves the stored data alone. I choose IllegalStateException because the argument is a valid alias in itself, and it is the state of the keystore that makes the call impossible.

The check belongs on the miss path, not in front of the lookup. A successful lookup never generates anything, so it cannot destroy an entry, and opening the keystore once more on every call would be wasted work. On a miss the extra cost is one KeyStore.getInstance, one load and two metadata queries, which is small next to generating a key. If the manager turns out to throw on a mismatched entry instead of returning null, that exception still reaches the caller as it does now, and nothing is overwritten in that case either.

The order of steps matters for threads as well. The header comment states that every lookup-then-create runs while holding the lock of the KeyStoreManager singleton. The check sits inside that same span, between the lookup and the generation, so another thread that goes through these getters cannot fill the alias between the check and the generation. I note this requirement next to the helper, because it would be unsafe to call it without the lock. Code that writes to the keystore by some other route is not covered, just as it is not covered by the lock today.

Trusted certificates are a further case. An alias can hold a bare certificate with no private key, and a private key request for it probably misses and then replaces the certificate. Such an entry is neither a PrivateKeyEntry nor a SecretKeyEntry, so the same condition protects it without a special branch. For an unused alias, containsAlias is false, the condition passes at once, and generation runs with the same arguments as before.

Beyond the three getters, the header comment needs a sentence about the refusal, since it describes what a lookup-then-create does and a reader should learn there that it can fail. The single new import is java.security.KeyStore, which comes with the platform. One side effect is worth knowing: a miss now opens the "AndroidKeyStore" provider directly, so a local unit test that mocks the manager and reaches generation would need that provider registered, or would have to run on a device.

The tests should therefore be instrumented ones. One should create a secret key, request a private key and then a public key under the same alias, and expect an IllegalStateException each time. It should then confirm that data encrypted beforehand still decrypts with the key that getSecretKey returns. A second test should do the reverse, starting from a key pair and comparing the public key before and after the refused call. A third should pin down the ordinary path: a new alias yields a key, and a private key request that follows a public key request on the same alias succeeds and leaves the public key unchanged.

@@ -4,12 +4,15 @@
  * Asking for the public key of a new alias creates the whole pair, and a later private-key request
  * then finds it stored. Every lookup-then-create runs while holding the KeyStoreManager
  * singleton's lock, so two threads asking for a new alias cannot both generate a key.
+ * An alias that already holds another kind of entry is never overwritten. The getter throws an
+ * IllegalStateException instead.
  */
 package app
 
 import android.content.Context
 import android.security.keystore.KeyProperties
 
+import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 
@@ -46,16 +49,18 @@
         val manager = KeyStoreManager.getInstance()
         // purpose, description and the two flags are used only on a miss. An existing key keeps
         // the settings it was created with.
-        manager.getPrivateKey(alias, "AndroidKeyStore", null, null) ?:
-        KeyStoreManager.KeyPairs.generateKeyPair(
-            manager,
-            context,
-            alias,
-            purpose,
-            description,
-            useStrongBox,
-            userAuthRequired
-        ).private
+        manager.getPrivateKey(alias, "AndroidKeyStore", null, null) ?: run {
+            checkNoOtherEntryKind(alias, KeyStore.PrivateKeyEntry::class.java)
+            KeyStoreManager.KeyPairs.generateKeyPair(
+                manager,
+                context,
+                alias,
+                purpose,
+                description,
+                useStrongBox,
+                userAuthRequired
+            ).private
+        }
     }
 
     @JvmStatic
@@ -87,16 +92,18 @@
         val manager = KeyStoreManager.getInstance()
         // Returns only the public half of a newly generated pair. The private half stays stored
         // under the same alias.
-        manager.getPublicKey(alias, "AndroidKeyStore", null, null) ?:
-        KeyStoreManager.KeyPairs.generateKeyPair(
-            manager,
-            context,
-            alias,
-            purpose,
-            description,
-            useStrongBox,
-            userAuthRequired
-        ).public
+        manager.getPublicKey(alias, "AndroidKeyStore", null, null) ?: run {
+            checkNoOtherEntryKind(alias, KeyStore.PrivateKeyEntry::class.java)
+            KeyStoreManager.KeyPairs.generateKeyPair(
+                manager,
+                context,
+                alias,
+                purpose,
+                description,
+                useStrongBox,
+                userAuthRequired
+            ).public
+        }
     }
 
     @JvmStatic
@@ -111,18 +118,31 @@
         // On a miss this creates a 128-bit AES key for CTR mode with no padding. hardware selects
         // StrongBox and authRequired sets invalidation on biometric enrollment, while user
         // authentication itself is never required.
-        manager.getSecretKey(alias, "AndroidKeyStore", null, null) ?:
-        manager.generateSecretKey(
-            alias,
-            KeyProperties.KEY_ALGORITHM_AES,
-            128,
-            "AndroidKeyStore",
-            KeyProperties.BLOCK_MODE_CTR,
-            KeyProperties.ENCRYPTION_PADDING_NONE,
-            authenticationRequired = false,
-            inStrongBox = hardware,
-            invalidatedByBiometricEnrollment = authRequired
-        )
+        manager.getSecretKey(alias, "AndroidKeyStore", null, null) ?: run {
+            checkNoOtherEntryKind(alias, KeyStore.SecretKeyEntry::class.java)
+            manager.generateSecretKey(
+                alias,
+                KeyProperties.KEY_ALGORITHM_AES,
+                128,
+                "AndroidKeyStore",
+                KeyProperties.BLOCK_MODE_CTR,
+                KeyProperties.ENCRYPTION_PADDING_NONE,
+                authenticationRequired = false,
+                inStrongBox = hardware,
+                invalidatedByBiometricEnrollment = authRequired
+            )
+        }
+    }
+
+    // Generating a key replaces whatever the alias holds, so this stops the call when the entry is
+    // of another kind. An entry of the expected kind that the lookup could not return may still be
+    // replaced. Must be called while holding the KeyStoreManager singleton's lock.
+    private fun checkNoOtherEntryKind(alias: String, expected: Class<out KeyStore.Entry>) {
+        val store = KeyStore.getInstance("AndroidKeyStore")
+        store.load(null)
+        check(!store.containsAlias(alias) || store.entryInstanceOf(alias, expected)) {
+            "Alias $alias already holds an entry that is not a ${expected.simpleName}"
+        }
     }
 
 
